Editing the invoice line items through the adapter is unreliable. The adapter shares the caller's list from the constructor, so insert and remove edit the caller's data, but after the first setFilter they only edit a private copy. If the caller passes a fixed-size or read-only list, both edits throw UnsupportedOperationException. Removing an item that is not currently shown, such as one hidden by a filter, throws IndexOutOfBoundsException.

Wanted: the adapter always owns its rows. Editing works with any list and never touches the caller's data. Removing an item that is not shown does nothing and reports that nothing was removed. A null list now fails when the adapter is built.

Today the constructor stores the list it is given by reference. Its own comment says insert and remove therefore need a mutable list and change the caller's data. setFilter works differently. It assigns a fresh ArrayList to list and copies the models into it. So the adapter's relationship to the caller's data depends on whether setFilter has run yet. Before it runs, list.add in insert and list.remove in remove edit the caller's collection. After it runs, they edit a copy that only the adapter sees. A caller cannot reason about that without tracking the adapter's history.

The constructor has a second problem. Nothing stops a caller from passing Arrays.asList(...), Collections.emptyList() or an unmodifiable view. For any of these, the first insert or remove throws UnsupportedOperationException. That happens before notifyItemInserted or notifyItemRemoved, so the view stays consistent, but the edit still fails on a list the adapter was happy to accept.

The third problem is in remove. It takes list.indexOf(data) and passes the result straight to list.remove(position). If the item is not in the list, indexOf gives -1, and remove(-1) on an ArrayList throws IndexOutOfBoundsException. The comment documents this but does not make it reasonable. Once setFilter has narrowed the rows, asking to remove a model that the filter hid is ordinary. Crashing the screen for it is a bug, not a contract.

I want one rule: the adapter always holds a mutable list of its own. The simplest way to get that is to do in the constructor what setFilter already does, and copy into a new ArrayList. After that, insert and remove always work on the adapter's copy, whether or not a filter was applied and whatever kind of List the caller handed in.

The alternative is to keep sharing in the constructor and make setFilter share too, for example by clearing and refilling the existing list. That would carry the read-only list problem into setFilter. It would also wipe the caller's own collection whenever the caller filters from it. In the fragment, the adapter is built from item_data and then setFilter(item_data) is called on that same list, so clearing in place would empty item_data before the copy. Copying is the safer direction, and setFilter already proves it works. The field's Collections.emptyList() initializer can stay, because the constructor always replaces it. I also note on the field that list is always a mutable list owned by the adapter.

For remove, I check the index before removing. A negative index means the item is not among the rows shown, so the method returns without touching the list and without notifying. To let a caller tell the two outcomes apart, remove returns a boolean: true when a row went, false when nothing matched. Changing void to boolean keeps every existing call compiling, since a caller that ignores the result is unaffected. The duplicate behaviour stays as before: indexOf finds the first equal item, that one is removed, and notifyItemRemoved gets its position.

insert keeps its bounds rule. Positions from 0 to list.size() are valid, and anything else throws before any notify. What changes there is the meaning, which its comment has to state. The position is counted in the rows shown now, which after setFilter are the filtered rows, and the new row goes only into the adapter's list. The constructor's javadoc currently promises the opposite and has to be rewritten. The header comment at the top also says insert, remove and setFilter edit list, and it should now say that the list is the adapter's own and no caller's list is changed. setFilter's comment stays true, but I tie it to the constructor so both entry points are described as making a copy.

One caller-visible consequence needs stating. Passing null to the constructor now throws a NullPointerException from the ArrayList copy, at construction. Before, the constructor accepted null and the failure came later, when getItemCount called list.size(). The fragment passes item_data and then calls setFilter with item_data or filteredModelList. Nothing it does relies on the adapter writing into item_data, so it keeps getting the same rows in the same order.

Two examples make the difference concrete. Suppose a caller builds the adapter from Arrays.asList(a, b) and calls insert(0, c). Today list.add throws UnsupportedOperationException. With the copy, the adapter's rows become c, a, b, notifyItemInserted(0) fires, and the caller's list is still a, b. Now suppose the rows are a, b, setFilter is called with just a, and then remove(b) is called. Today indexOf returns -1 and list.remove(-1) throws. With the check, remove returns false, the shown rows stay as a, and no notify call is made. remove(a) in the same state returns true, empties the rows and calls notifyItemRemoved(0).

A test should cover these cases. Construct from a read-only list, then insert and remove successfully. Check that the source list is unchanged after insert and remove, both before and after setFilter. Check that remove of an absent model returns false and leaves getItemCount unchanged. Check that with two equal items, remove drops the first and reports position 0. Check that insert at list.size() appends while insert at list.size() + 1 still throws. Finally, check that a null list throws at construction.

@@ -2,8 +2,9 @@
  * Shows the line items of one customer invoice, one row per Invoice_Detail_Model, with product id,
  * description, quantity, discount, list price, tax and net amount. Rows are inflated from
  * invoice_detail_row into Invoice_Details_View_Holder, and onBindViewHolder fills the seven text
- * views from the model at the given position. The rows take no taps. insert, remove and setFilter
- * edit list first and then tell the RecyclerView what changed.
+ * views from the model at the given position. The rows take no taps. The adapter keeps its own copy
+ * of the rows, so insert, remove and setFilter never change a caller's list; each edits list first
+ * and then tells the RecyclerView what changed.
  */
 package com.belleno.sap_cvp.adapters.invoice_adapters;
 
@@ -23,14 +24,16 @@
 
 public class Invoice_Details_Recycler_View_Adapter extends RecyclerView.Adapter<Invoice_Details_View_Holder> {
     Context context;
+    // Once constructed, always a mutable list owned by this adapter, never the caller's list.
     List<Invoice_Detail_Model> list=Collections.emptyList();
 
     /**
-     * Stores the caller's list by reference, so insert and remove need it to be mutable and change
-     * the caller's data too.
+     * Copies the caller's rows into a list of the adapter's own, so any List works, including
+     * fixed-size or read-only ones, and insert and remove never change the caller's data.
+     * A null list fails here with a NullPointerException.
      */
     public Invoice_Details_Recycler_View_Adapter(List<Invoice_Detail_Model> list, Context context) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context=context;
     }
 
@@ -68,23 +71,29 @@
     }
 
     public void insert(int position, Invoice_Detail_Model data) {
-        // Valid positions run from 0 to list.size(); an index outside that throws before any
-        // notify call is made.
+        // Valid positions run from 0 to list.size(), counted in the rows shown now, which after
+        // setFilter are the filtered rows; an index outside that throws before any notify call is
+        // made. The new row goes only into this adapter's list, never into the caller's.
         list.add(position, data);
         notifyItemInserted(position);
     }
 
-    public void remove(Invoice_Detail_Model data) {
-        // A missing item gives index -1 and remove then throws; with duplicates, only the first
-        // equal item goes.
+    public boolean remove(Invoice_Detail_Model data) {
+        // With duplicates, only the first equal item goes. An item that is not among the rows
+        // shown, for example one hidden by the last setFilter call, leaves the rows as they are,
+        // makes no notify call and gives false.
         int position = list.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
         list.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     public void setFilter(List<Invoice_Detail_Model> models) {
-        // Copies models into a new ArrayList, so the list passed in is neither kept nor changed by
-        // later edits here.
+        // Copies models into a new ArrayList, as the constructor does, so the list passed in is
+        // neither kept nor changed by later insert or remove calls here.
         list = new ArrayList<>();
 
         list.addAll(models);
